Users cannot give a position a label from the open-positions list. The list shows the saved label as the row tag, and the screen's action listener has a label action. No row ever triggers it, so that action is unreachable. When a label is saved or removed, the row keeps showing the old tag until the whole list is reloaded. The live price refresh has the same problem: it only redraws numbers and never the tag.

Rows should offer a gesture that asks the screen to edit that position's label, passing the current label. The screen also needs a way to refresh the tag of one row, or of every row, without resetting the list.

The adapter extends OpenPositionAdapter and turns its generic row callbacks into the screen's five position actions. Looking at setActionListener, only three of those actions are ever reached: onClosePosition from close now, onPositionOptions from the leverage, margin, orders, close-options and row taps, and onEditPosition from the close-options detail button. onPositionLabel(position, label) is declared on the interface and the screen implements it, but nothing in the adapter calls it. Whatever label editor the screen has behind that callback cannot be opened from the list.

The label is read in the full onBindViewHolder(holder, position). It calls PositionLabels.getLabel(context, item) and, when the result is not empty and the holder has a marketTag, writes the label into the tag and makes the tag visible. So the tag reflects the saved label only at the moment a row is fully bound. The only targeted refresh the adapter offers is updatePosition. It calls notifyItemChanged(i, PAYLOAD_VALUES), and the payload overload then runs bindPositionValues and never touches the tag. After the user renames a position, the fragment's only ways to show the new name are setItems or clear plus reload. Both rebuild every row and probably lose scroll state and animations during live price ticks.

The feature has two halves. The first is a gesture that reaches onPositionLabel. Every button on the row already maps to an action, so I would rather not steal one of them. A long press on the whole row is free: the short tap goes to onPositionClicked, and the long press does not interfere with it. I keep a reference to the OpenPositionActionListener in a field when setActionListener is called. I cannot get it back out of the OpenPositionListener handed to setListener.

The long-press listener is installed on holder.itemView during the full bind. It must not capture the bound position index, because rows move when the list changes. At press time it reads holder.getAdapterPosition(). It returns false when that is NO_POSITION, when the index is beyond the positions list, or when no action listener is set, so the press is not consumed for nothing. Otherwise it hands the screen the position together with its current label from PositionLabels.getLabel. That label is an empty string for an unlabelled position, so the same gesture both adds and renames.

The second half is refreshing a row once the label has changed. Calling setItems for this would work, but it is the heavy reload I am trying to avoid. A plain notifyItemChanged(index) would also work, but it triggers the change cross-fade and a full rebind. Following the pattern PAYLOAD_VALUES already sets, I add a PAYLOAD_LABEL payload and two public methods. refreshLabel(position) finds one row, and refreshLabels() covers every row with notifyItemRangeChanged for the case where labels change in bulk.

Finding the row needs the same matching that updatePosition already uses: the same object, or the same symbol ignoring case and the same isBuy. I move that loop into a private indexOf so both callers agree on what "the listed position" means. The loop still returns the first position that matches by either rule, so updatePosition behaves exactly as before. A null position still does nothing, and an unknown one is still ignored. Setting the last price only when price > 0, recalculating the ROE, and notifying with PAYLOAD_VALUES all stay as they are.

The label payload has one awkward case: a label that has been removed. The full bind never hides or resets the tag itself. When the label is empty it leaves the tag as the super bind left it, and that is probably the market tag OpenPositionAdapter normally shows. A payload bind has no super state to fall back on, so it cannot just blank the tag. I make the label step a helper, bindLabel, that returns false when there is no label to show. On a label payload, a false result means I fall back to the full onBindViewHolder(holder, position), which lets the super bind restore the tag and then reapplies the label step. When a label is present, only the tag's text and visibility are set. bindPositionValues also runs if PAYLOAD_VALUES was merged into the same bind. A holder with no marketTag counts as up to date, because there is nothing to draw.

Ordering in the payload overload matters. PAYLOAD_LABEL is checked first because its fallback full bind already redraws the numbers. PAYLOAD_VALUES alone keeps its current path, and any other payload still goes to super.onBindViewHolder with the payload list, as today. The full bind now calls bindLabel instead of inlining the same check, so what a full bind shows is unchanged: same text, same visibility, and the tag is left alone when the label is empty.

Here are two concrete cases. Suppose the list holds one buy position on "BTCUSD" labelled "hedge", and the user renames it to "swing". Today the long press does nothing, so the rename can only start elsewhere. If it does, the row shows "hedge" until the next setItems, and a price tick through updatePosition(position, 120) changes the numbers but still shows "hedge". With the new code, the long press calls onPositionLabel(position, "hedge"). After saving, the fragment calls refreshLabel with that position or any response with the same symbol and side. That notifies row 0 with PAYLOAD_LABEL, and the tag reads "swing" without a full rebind.

In the second case the user clears the label. getLabel then returns "", bindLabel returns false, and the row is fully rebound. The tag returns to whatever OpenPositionAdapter puts there, where today the stale label would stay.

Things to check afterwards: OpenPositionAdapter probably does not install its own long-click listener on itemView. If it did, the one set here would replace it on every bind, and I should check that before relying on the gesture. The existing test binds a holder with onBindViewHolder(holder, 0), which now also sets a listener on holder.itemView. That needs a real or mocked view, and since the test already builds an OpenPositionViewHolder it probably has one. The fragment keeps compiling untouched. Using the new gesture only requires it to call refreshLabel from its onPositionLabel handling once the label is saved.

Tests should pin down the following. Performing a long click on a bound row calls onPositionLabel with that position and its stored label, including "" for an unlabelled row. With no action listener set, the long click returns false. refreshLabel matches by symbol and side as updatePosition does and notifies only that index. A label payload with a saved label rewrites only the tag. A label payload after the label is removed goes through the full bind. updatePosition(position, 120) still sets the last price and notifies with the values payload.

onPositionAlert stays unwired. It is a separate action with no gesture of its own yet, and giving it one belongs to a different change. The interface comment and the class comment both describe the gestures, so both gain the long press.

@@ -13,14 +13,16 @@
 
 /**
  * The open-positions screen's list: the full rows of OpenPositionAdapter, whose buttons become the
- * screen's position actions, with the user's label shown as the row tag and live price updates
- * that refresh only a row's numbers.
+ * screen's position actions, with the user's label shown as the row tag, a long press that asks
+ * for the label, live price updates that refresh only a row's numbers and label refreshes that
+ * redraw only a row's tag.
  */
 public class OpenPositionsAdapter extends OpenPositionAdapter {
 
     /**
      * The actions a row offers. Close now closes; the close options and the row itself open the
-     * position's options; the detail button edits the take profit.
+     * position's options; the detail button edits the take profit; a long press on the row asks
+     * for the position's label, passing the current one (empty when it has none).
      */
     public interface OpenPositionActionListener {
         void onClosePosition(OpenPositionResponse position);
@@ -31,9 +33,11 @@
     }
 
     private static final Object PAYLOAD_VALUES = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
 
     private final Context context;
     private final ArrayList<OpenPositionResponse> positions = new ArrayList<>();
+    private OpenPositionActionListener actionListener;
 
     public OpenPositionsAdapter(Context context, ArrayList items) {
         super(context, items, false, true);
@@ -42,6 +46,7 @@
     }
 
     public void setActionListener(final OpenPositionActionListener actionListener) {
+        this.actionListener = actionListener;
         setListener(new OpenPositionListener() {
             @Override
             public void onLeverageClicked(OpenPositionResponse item) {
@@ -98,22 +103,47 @@
      * it becomes the position's last price and only the row's numbers are redrawn.
      */
     public void updatePosition(OpenPositionResponse position, double price) {
-        if (position == null) return;
+        int index = indexOf(position);
+        if (index < 0) return;
+        OpenPositionResponse item = positions.get(index);
+        if (price > 0) item.setLastPrice(price);
+        item.updateUnrealisedRoePcntCalc();
+        notifyItemChanged(index, PAYLOAD_VALUES);
+    }
+
+    /**
+     * The user's label for a listed position (matched as in updatePosition) changed: its row tag
+     * is redrawn from the saved label, the rest of the row only when the label was removed.
+     */
+    public void refreshLabel(OpenPositionResponse position) {
+        int index = indexOf(position);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_LABEL);
+    }
+
+    /** Every row's tag is redrawn from the saved labels. */
+    public void refreshLabels() {
+        if (!positions.isEmpty()) notifyItemRangeChanged(0, positions.size(), PAYLOAD_LABEL);
+    }
+
+    private int indexOf(OpenPositionResponse position) {
+        if (position == null) return -1;
         for (int i = 0; i < positions.size(); i++) {
             OpenPositionResponse item = positions.get(i);
             boolean same = item == position || (item.getSymbol() != null && item.getSymbol().equalsIgnoreCase(position.getSymbol()) && item.isBuy() == position.isBuy());
-            if (same) {
-                if (price > 0) item.setLastPrice(price);
-                item.updateUnrealisedRoePcntCalc();
-                notifyItemChanged(i, PAYLOAD_VALUES);
-                return;
-            }
+            if (same) return i;
         }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.contains(PAYLOAD_VALUES)) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            if (!bindLabel((OpenPositionViewHolder) holder, positions.get(position))) {
+                onBindViewHolder(holder, position);
+            } else if (payloads.contains(PAYLOAD_VALUES)) {
+                bindPositionValues(positions.get(position), holder);
+            }
+        } else if (payloads.contains(PAYLOAD_VALUES)) {
             bindPositionValues(positions.get(position), holder);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -123,11 +153,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        OpenPositionViewHolder hold = (OpenPositionViewHolder) holder;
-        String label = PositionLabels.getLabel(context, positions.get(position));
-        if (hold.marketTag != null && !label.isEmpty()) {
-            hold.marketTag.setText(label);
-            hold.marketTag.setVisibility(View.VISIBLE);
-        }
+        final OpenPositionViewHolder hold = (OpenPositionViewHolder) holder;
+        bindLabel(hold, positions.get(position));
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClicked(hold);
+            }
+        });
+    }
+
+    /**
+     * Shows the position's label as the row tag. Returns false when it has no label, so the tag
+     * has to be restored by a full bind.
+     */
+    private boolean bindLabel(OpenPositionViewHolder hold, OpenPositionResponse item) {
+        if (hold.marketTag == null) return true;
+        String label = PositionLabels.getLabel(context, item);
+        if (label.isEmpty()) return false;
+        hold.marketTag.setText(label);
+        hold.marketTag.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean onRowLongClicked(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (actionListener == null || index == RecyclerView.NO_POSITION || index >= positions.size()) return false;
+        OpenPositionResponse item = positions.get(index);
+        actionListener.onPositionLabel(item, PositionLabels.getLabel(context, item));
+        return true;
     }
 }
